Lists with top or bottom padding are reported as unable to scroll before they reach their real end: a last row resting inside the bottom padding already counts as fully scrolled, and likewise at the top. Let callers opt in to having the list's padding counted when vertical scrollability is judged, so scrolling can run to the true edge. Anyone who does not opt in must see today's answers.

The vertical check has two edge cases. Once the last item is on screen, it compares that row's bottom with listView.getHeight(), and once the first item is on screen, it compares that row's top with 0. Both limits are the outer edges of the view. A ListView with padding comes to rest elsewhere: its last row stops above the bottom padding and its first row stops below the top padding. Between the padding line and the outer edge there is still distance to scroll, but the check answers false, so whatever relies on it probably stops short.

Take a list 800 pixels high with a bottom padding of 100 and a last row whose bottom is at 780. Today the comparison is 780 > 800, which is false, although the row can still move up by 80. With padding counted the limit becomes 700, and 780 > 700 is true; when the row settles at 700 the answer turns false, as it should. At the top, with a padding of 50 and the first row's top at 20, today's test is 20 < 0, false. Counting padding makes it 20 < 50, true, until the row reaches 50.

I could simply move the limits for everyone, but that changes the answer for every padded list already using this class, and some screens may be tuned around the earlier stop. A boolean that starts as false keeps the two comparisons exactly as they are until someone asks for the other behaviour. It belongs in a setter with a matching getter rather than a constructor argument, so existing construction stays untouched and the choice can be changed later. One switch for both edges is enough, since I see no sensible reason to count padding at one end and ignore it at the other.

For the amounts I prefer getListPaddingTop() and getListPaddingBottom() to the plain view padding. The list versions also include the space the selector takes, and that is the padding the ListView positions its rows against. They are read on each call, so a padding change followed by a layout needs no extra handling here. Only the listTopMargin and listBottomMargin values have to depend on the option; the early returns for items beyond the visible range are right either way. The comments that describe the limits as the list's height and 0 do need to mention the padding case.

Tests should pin the default first: with padding set and the option off, the 780 and 20 examples both stay false. With it on, both become true, and rows resting exactly at 700 and 50 give false, because the comparisons are strict. A list with zero padding should answer the same in both modes, and turning the option off again should restore the outer-edge limits.

@@ -9,9 +9,24 @@
 public class ListViewScrollHelper extends ScrollHelper {
     public final ListView listView;
 
+    // When true, the list's padding counts as scrollable distance at both ends.
+    private boolean paddingIncluded = false;
+
     public ListViewScrollHelper(ListView listView) {
         super(listView);
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether the list's top and bottom padding is counted when judging vertical
+     * scrollability. When off, which is the default, the edges of the view itself are the limits.
+     */
+    public void setPaddingIncluded(boolean paddingIncluded) {
+        this.paddingIncluded = paddingIncluded;
+    }
+
+    public boolean isPaddingIncluded() {
+        return paddingIncluded;
     }
 
     @Override
@@ -46,11 +61,13 @@
                 return true;
             }
             // The last item is already shown, so scrolling down remains possible only while its
-            // bottom is below the list's height.
+            // bottom is below the list's height, less the bottom padding if that is included.
             final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
             final int lastBottomMargin = lastBottom;
             final int listBottom = listView.getHeight();
-            final int listBottomMargin = listBottom;
+            final int listBottomMargin = paddingIncluded
+                    ? listBottom - listView.getListPaddingBottom()
+                    : listBottom;
 
             return lastBottomMargin > listBottomMargin;
         } else if (dy < 0) {
@@ -58,11 +75,14 @@
             if (firstPosition > startIndex) {
                 return true;
             }
-            // At the first item, scrolling up remains possible only while its top sits above 0.
+            // At the first item, scrolling up remains possible only while its top sits above 0,
+            // or above the top padding if that is included.
             final int firstTop = listView.getChildAt(0).getTop();
             final int stratTopMargin = firstTop;
             final int listTop = 0;
-            final int listTopMargin = listTop;
+            final int listTopMargin = paddingIncluded
+                    ? listTop + listView.getListPaddingTop()
+                    : listTop;
 
             return stratTopMargin < listTopMargin;
         } else {
